The locator pulse steps forward once per draw, so its speed depends on how often the view happens to be redrawn. Any extra redraw pushes every ring ahead and also schedules one more repeating refresh, so the pulse can stay too fast afterwards. Even undisturbed, it moves in visible jumps, five times a second.

Make the pulse run on elapsed time and move smoothly at the display's rate. The current pace, ring spacing, fade and five-ring limit should stay as they are for any positive speed setting, and a pulse interrupted for a while should carry on where it stopped.

The animation state lives inside onDraw. Each call draws every ring from two parallel lists, then takes speed off its alpha and adds speed to its radius, then perhaps starts a ring, perhaps drops one, and finally calls postInvalidateDelayed with a refreshDelay of 200 ms. The unit of time is therefore one draw. That only matches real time as long as the view's own delayed refresh is the sole cause of drawing.

A view cannot rely on that. A parent that invalidates, a layout pass or an overlapping change can all lead to another onDraw, and that call advances the rings just like a scheduled one. It also does something worse: it posts its own delayed invalidation alongside the one already pending. Each of those leads to a draw that posts again, so a single stray redraw can leave two refresh chains running, and the pulse stays fast until the chains happen to fall into the same frame.

The defaults show it in numbers. Undisturbed, the newest ring is drawn at 0, 15, 30 and 45 on successive frames, and the fourth update takes it to 60, which is above the maxRadius of 50, so a new ring starts and is first drawn 800 ms after its predecessor. With one stray chain running halfway between the regular ticks there is a draw every 100 ms, the same four updates take 400 ms, and the pulse runs at double speed.

The second weakness is the cadence itself. At one update per 200 ms, every ring jumps 15 pixels at a time. Simply lowering refreshDelay would smooth this, but as speed is applied per draw it would also speed everything up by the same factor. Smoothness and pace are tied together as long as a draw is the clock, so both complaints have one cause.

I therefore want the rings to grow by the time that has passed since the previous frame. The meaning of speed stays what it is today in effect: the distance covered in 200 ms. I make that interval a named constant, STEP_MILLIS, and compute the growth as speed times elapsed time over that constant. With a 16 ms frame and speed 15, a ring grows 1.2 pixels; after 200 ms it has grown 15, exactly as now, whether that took one draw or a dozen.

Scheduling then becomes simple. postInvalidateOnAnimation asks for the next display frame, and several requests made before that frame end in one draw, so chains no longer multiply. Even if an extra draw does slip in, it only sees a shorter elapsed time and contributes a correspondingly small growth. A ValueAnimator would also give a clock, but it would need starting and stopping with the view's lifecycle, while the present view simply keeps itself going from onDraw. I keep that model.

The alpha list turns out to be redundant. A ring starts at alpha 255 and radius 0, and each step moves both by speed, with alpha floored at 1. So alpha is always 255 minus the radius, or 1 if that is smaller. At radius 60 both forms give 195, and at radius 255 both give 1. Deriving it removes the need to keep two collections in step. As drawing now happens at display rate, I also prefer a fixed float array with a count over a list of boxed values, which would allocate on every frame.

The start of a new ring needs care. Today the comparison with maxRadius is only made at whole steps, so with the defaults the gap between rings is 60, not 50. If I compared a continuously growing radius with 50, rings would start about every 667 ms and sit closer together. A maxRadius of 0 would be worse: the threshold would be passed on almost every frame. So the threshold I use is the first whole multiple of speed beyond maxRadius, which is 60 for 15 and 50, and 15 for 15 and 0. That reproduces the present spacing.

The end of growth has the same quirk. A ring stops once its radius is no longer below 300, again judged at whole steps, so speed 15 stops at exactly 300 but speed 40 goes from 280 to 320. A hard cap of 300 would look harmless, yet with speed 40 and maxRadius 290 the next ring is due at 320, a radius the newest ring could then never reach, and the pulse would freeze. Taking the first step beyond 299 as the limit gives 320 there and 300 for the default, so one small helper serves both values.

Frames will rarely land exactly on the spawn radius. If a ring is at 59.4 and grows by 1.2, it is at 60.6 when the next one is due. Starting the new ring at 0 would lose that remainder every time and make the interval depend slightly on frame rate. I start it at 0.6 instead. The oldest ring is dropped first when five are already live, so the count never exceeds five, as now, and the array never needs a sixth slot.

Long gaps are the classic trap with elapsed time. If the view is hidden for ten seconds, no draws happen, and a naive delta would be 10000 ms, worth 750 pixels: every ring would leap to its limit on return. Today the animation simply takes its next step. I limit the elapsed time of one frame to STEP_MILLIS, so the return costs at most 15 pixels with the default speed. The same limit guarantees that growth per frame never exceeds the ring gap for a positive speed, so one check per frame is enough and no catch-up loop is needed. The first frame counts as zero elapsed time and draws the seeded ring at radius 0, as today.

A speed of 0 deserves a look because the helper divides by it. Today a zero speed leaves a single ring standing still at full alpha, provided maxRadius is not negative. The helper uses at least 1 as divisor, while growth stays 0, so the ring still stands still and no division fails. A negative maxRadius currently starts a ring on every step; treating it as 0 in the helper gives a gap of one step, which is the same thing.

The comments have to follow. The description at the top speaks of parallel lists and postInvalidateDelayed, the maxRadius comment states that growth stops at 300, and the constructor comment explains why the lists are never empty. All three would be false or misleading afterwards. The two gap values depend on the attributes, so they are computed once in the constructor, after speed and maxRadius have been read, and not on each frame.

A test should control the clock and compare paths. Drawing every 200 ms and drawing every 16 ms should both show rings at about 60 and 0 after 800 ms with the defaults, and two draws at the same instant should show the same rings. I would also pin the five-ring maximum, the speed 40 with maxRadius 290 case, and a ten-second gap that advances a ring by 15 only. The cost I accept is that the view now draws on every display frame; a handful of circles and one short text is probably cheap enough for that.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing locator: a center circle labelled "500m" over up to five rings that grow and
- * fade. Each onDraw advances every ring, starts a new one once the newest passes maxRadius, drops
- * the oldest beyond five, and reschedules itself with postInvalidateDelayed. radii and alphas are
- * parallel lists kept the same length.
+ * fade. Each onDraw advances the rings by the time passed since the previous one, starts a new
+ * ring once the newest passes maxRadius, drops the oldest beyond five, and asks for the next
+ * display frame. The pace follows the clock, not the number of draws.
  */
 package cn.ixrelia.creprice.view;
 
@@ -10,15 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import cn.ixrelia.creprice.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -27,21 +25,28 @@
  */
 public class SpreadView extends View {
 
+	// Time in which a ring grows by speed and loses as much alpha
+	private static final int STEP_MILLIS = 200;
+	private static final int MAX_RINGS = 5;
+
 	/**
 	 * Center circle radius, also added to every ring's offset when it is drawn.
 	 */
 	private int baseRadius = 20; // 半径
 
-	private int speed = 15; // 扩散速度
+	private int speed = 15; // 扩散速度（每 STEP_MILLIS 的扩散距离）
 
 	/**
-	 * Spawn threshold for the next ring, not a size cap; growth stops at 300.
+	 * Spawn threshold for the next ring, not a size cap; ringGap and ringLimit hold the exact radii.
 	 */
 	private int maxRadius = 50; // 最大扩散半径
 
-	private int refreshDelay = 200; // 刷新延时
-	private List<Integer> radii = new ArrayList<Integer>();
-	private List<Integer> alphas = new ArrayList<Integer>();
+	// Radii of the live rings, oldest first; only the first ringCount entries are in use
+	private final float[] radii = new float[MAX_RINGS];
+	private int ringCount;
+	private int ringGap; // radius of the newest ring at which the next one starts
+	private int ringLimit; // radius at which a ring stops growing
+	private long lastFrameTime; // 0 before the first frame
 	// 中心点坐标
 	private float centerX;
 	private float centerY;
@@ -70,14 +75,16 @@
 		int wavePaintColor = t.getColor(R.styleable.SpreadView_spread_f_spreadColor, ContextCompat.getColor(context, R.color.theme_red));
 		speed = t.getInt(2, speed);
 		t.recycle();
+		ringGap = firstStepBeyond(maxRadius);
+		// Growth ends with the first step that reaches 300.
+		ringLimit = firstStepBeyond(299);
 
 		// 初始化中心圆画笔
 		centerPaint = new Paint();
 		centerPaint.setColor(centPaintColor);
 		centerPaint.setAntiAlias(true);
-		// Seeds one ring so the lists are never empty; onDraw reads the last entry on every frame.
-		alphas.add(255);
-		radii.add(0);
+		// Seeds one ring at radius 0, so there is always a newest ring to measure from.
+		ringCount = 1;
 
 		// 初始化扩散圆画笔
 		wavePaint = new Paint();
@@ -93,40 +100,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int index = 0;
-		while (index < radii.size()) {
-			int alpha = alphas.get(index);
-			wavePaint.setAlpha(alpha);
-			int radius = radii.get(index);
-			canvas.drawCircle(centerX, centerY, baseRadius + radius, wavePaint);
-			if (alpha > 0 && radius < 300) {
-				// Alpha drops by speed but floors at 1, so only the 300 limit stops a ring. With
-				// speed 15 it goes 255, 240, ... 15, then 1.
-				alpha = (alpha - speed) > 0 ? (alpha - speed) : 1;
-				alphas.set(index, alpha);
-				radius = radius + speed;
-				radii.set(index, radius);
-			}
-			++index;
-		}
-		// With defaults the newest ring goes 0, 15, 30, 45, 60, so a ring starts every fourth
-		// frame, roughly every 800 ms.
-		if (radii.get(radii.size() - 1) > maxRadius) {
-			radii.add(0);
-			alphas.add(255);
-		}
-		// At most one ring is added per frame, so one removal keeps the count at five.
-		if (radii.size() > 5) {
-			radii.remove(0);
-			alphas.remove(0);
+		advanceRings();
+		for (int i = 0; i < ringCount; i++) {
+			// Alpha falls as fast as the radius grows, but floors at 1.
+			wavePaint.setAlpha(Math.max(255 - (int) radii[i], 1));
+			canvas.drawCircle(centerX, centerY, baseRadius + radii[i], wavePaint);
 		}
 
 		// 画中心圆
 		canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
 		textPaint.setTextSize(50);
 		canvas.drawText("500m", centerX, centerY, textPaint);
-		// 延时刷新View，实现动画效果
-		postInvalidateDelayed(refreshDelay);
+		// 在下一帧刷新View，实现动画效果
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -135,4 +121,36 @@
 		centerX = w / 2;
 		centerY = h / 2;
 	}
+
+	/**
+	 * Grows the rings by the time passed since the previous frame and starts the next one when due.
+	 * A longer pause counts as one step, so the pulse resumes where it stopped.
+	 */
+	private void advanceRings() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, STEP_MILLIS);
+		lastFrameTime = now;
+		float growth = (float) speed * elapsed / STEP_MILLIS;
+		for (int i = 0; i < ringCount; i++) {
+			radii[i] = Math.min(radii[i] + growth, ringLimit);
+		}
+		// With defaults the gap is 60, so a ring starts roughly every 800 ms.
+		float newest = radii[ringCount - 1];
+		if (newest >= ringGap) {
+			if (ringCount == MAX_RINGS) {
+				System.arraycopy(radii, 1, radii, 0, MAX_RINGS - 1);
+				ringCount--;
+			}
+			// Carries the overshoot over, so the frame rate does not stretch the interval.
+			radii[ringCount++] = newest - ringGap;
+		}
+	}
+
+	/**
+	 * Smallest positive multiple of speed greater than the given radius.
+	 */
+	private int firstStepBeyond(int radius) {
+		int step = Math.max(speed, 1);
+		return (Math.max(radius, 0) / step + 1) * step;
+	}
 }
